When no maintenance rules are cached, opening the rule popup queries by the selected vehicle's model. Only null and the exact text "null" are rejected today. Blank models, padded models and "NULL" are sent to the server as they are. These should get the "no model" toast or be sent cleaned up.

In the `case 100` branch, with `AppState.maintainRuleDetail` null, the handler reads `AppState.getSelectedVehicle().getModel()` inside a try/catch. The only check is `model != null && !model.equals("null")`. Any other string passes. An empty string, a string of spaces, or "NULL" in another case all start the loading dialog and call `ServiceApi.queryMaintainRules` with that value. Such a query cannot match a vehicle model. The user waits on "正在加载..." for an answer that cannot be right, and never sees the toast that explains the real problem. A model with stray spaces, such as " X5 ", is sent with the spaces and may fail to match for the same reason.

The fix is to clean up the model before deciding. I trim it. I treat an empty result, or "null" in any case, as missing, and I pass the trimmed value to the query. I move the read and the cleanup into a small private helper that returns either a usable model or null. That leaves the branch with one null check, and the existing try/catch around `getSelectedVehicle()` moves into the helper as it is. I do not check the model after the query has started, because the server call is where the bad value does harm. I keep the check in this handler because this is the only place the model is read for the rule query.

Examples, under the old code and then the new. A model of "" starts the loading dialog and queries with "". With the change it shows "未获取到车型信息，不能查询保养规则" and returns. A model of " X5 " queries with " X5 " and will query with "X5". A model of "NULL" starts a query today and gets the toast afterwards. Null and "null" behave as before. The comment on this branch is updated to say that blank models and "null" in any case also end with the toast.

A test should cover null, "", "   ", "null", "Null" and " X5 ". The first five should show the toast without the loading dialog. The last should reach `queryMaintainRules` with "X5". With cached rules, the popup path does not read the model at all and is unchanged.

@@ -64,15 +64,11 @@
 		// 显示保养规则
 		case 100:
 			// With no cached rule detail, a query is started with the vehicle's model. A missing
-			// model, or the literal string "null", ends here with a toast and no popup.
+			// model, a blank one, or the string "null" in any case, ends here with a toast and no
+			// popup.
 			if (AppState.maintainRuleDetail == null) {
-				String model = null;
-				try {
-					model = AppState.getSelectedVehicle().getModel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (model != null && !model.equals("null")) {
+				String model = getSelectedModel();
+				if (model != null) {
 					LoadingDialogs.showLoading(activity, "正在加载...");
 					// 查询保养规则
 					ServiceApi.queryMaintainRules(activity, activity, model);
@@ -102,4 +98,22 @@
 			break;
 		}
 	}
+
+	// 取当前车型，去掉首尾空白；空白或"null"视为未获取到，返回null
+	private String getSelectedModel() {
+		String model = null;
+		try {
+			model = AppState.getSelectedVehicle().getModel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (model == null) {
+			return null;
+		}
+		model = model.trim();
+		if (model.length() == 0 || model.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return model;
+	}
 }
